The stay timer on the arrival screen loses time. It is meant to show the server's stay time plus the time the driver has spent here. It only grows by one whenever the chronometer ticks, and the chronometer stops ticking while the screen is hidden: the phone is locked, another app is open, or the driver is in a call. After such a pause the timer shows too little. The timer should always match real elapsed time, including time away, so the driver can rely on it for waiting time. Until the order data has loaded, the timer shows zero.

Right now `miss` is a plain counter. `onChronometerTick` does `miss++` and redraws the text through `ViewUtils.FormatMiss`. When the 113 reply comes back with result "1", `miss` is set to `getTStayTime() * 60` and `mchronometer.start()` is called. From then on every tick adds one. `initView` also calls the listener once by hand, so before any data arrives the counter goes from 0 to 1 and the display shows one second.

The flaw is that the count depends on ticks, and ticks do not come steadily. The platform `Chronometer` only posts its tick runnable while it is running and visible. When the window becomes hidden it stops, and when it becomes visible again it resumes. So every stretch the screen spends in the background is missing from `miss`. Ticks are also scheduled with a plain one-second delay, so even in the foreground the count slowly falls behind real time. The header comment promises "the server's stay time plus the seconds spent on this screen". That only holds if the driver stares at the screen without a break.

Here is an example. The reply gives a stay time of 5, so `miss` starts at 300. The driver watches for 10 seconds, locks the phone for 120 seconds, then unlocks. Today the display picks up at about 311 and climbs from there, two minutes short. With the new lines it shows 430 as soon as the chronometer ticks again. That happens right away, because the widget dispatches a tick when it becomes visible while running.

The fix is to stop counting and start computing. I keep two new private fields. `stayBaseSeconds` holds the stay time from the reply in seconds and starts at -1, meaning "no data yet". `stayBaseElapsed` is the value of `SystemClock.elapsedRealtime()` at the moment the reply is handled. On each tick, once the base is known, `miss` becomes `stayBaseSeconds` plus the whole seconds passed since `stayBaseElapsed`. Ticks then only decide when the text is redrawn, not what it says.

I use `elapsedRealtime` rather than `System.currentTimeMillis()` or `uptimeMillis()` on purpose. Wall-clock time can jump when the user or the network changes the clock, and that would make the timer leap or go negative. Uptime pauses during deep sleep, which is exactly when a locked phone is most likely to be. `elapsedRealtime` is monotonic and keeps running through sleep, so it measures what the driver actually waited.

I also considered overriding `onResume` to redraw on return. I drop that idea. `BaseActivity` may already override it with a different access level, and the chronometer already fires a tick when it becomes visible again while running. The tick handler alone is enough. I also keep `Chronometer` itself rather than a custom handler. It is bound in the layout, already starts and stops with visibility, and only its text is used.

Three smaller points follow. First, in the 113 branch I set the base and the reference time, set `miss` to the base, start the chronometer, and call the listener once by hand. The stay time then shows at once instead of about a second later. Second, the manual call in `initView` now leaves `miss` at zero, because `stayBaseSeconds` is still -1. Before the order loads, the display shows `FormatMiss(0)` instead of one second. The task calls this out because it is a visible change besides the accuracy. Third, if the reply's result is not "1", the base stays at -1 and the chronometer is never started, so the timer stays at zero instead of the one second it shows today.

The comments must follow the code. The file header says the tick "only raises miss". The `miss` field comment says it is "raised by one on each tick". The `initView` comment says `miss` "is overwritten when the order data arrives". The comment in the 113 branch says "the ticks then add one per second". All of these become false and need to be reworded to describe the elapsed-time calculation. The tick listener's own comment should explain why the count is computed rather than incremented.

For edge cases, the cast of the passed seconds to int is safe, since overflow would take decades. A negative `TStayTime` from the server flows through as before and is not something this screen should fix. `miss` stays a package-visible int with the same meaning, the number of seconds shown. Nothing else in the class reads it in a way that changes. The requests for 106 and 127 and the navigation to `DepartActivity` and `OrderBalanceActivity` are untouched.

A test should check that, after a 113 reply with stay time 5, the value shown at a given elapsed offset is 300 plus that offset. It should also check that a long gap between two ticks, such as 120 seconds, is fully reflected in the next value. Before any reply, or after a reply with a non-"1" result, the displayed value should be zero.

@@ -3,13 +3,15 @@
  * the order id from the "data" extra and requests the working data (action 113). onSuccess fills
  * the way point list and seeds the stay timer. From the way point states it wires the bottom
  * button either to leave a way point (action 106, then DepartActivity) or to finish unloading
- * (action 127, then OrderBalanceActivity). The chronometer tick only raises miss and redraws it,
- * so the timer shows the server's stay time plus the seconds spent on this screen.
+ * (action 127, then OrderBalanceActivity). The chronometer tick works out miss from the elapsed
+ * clock and redraws it, so the timer shows the server's stay time plus the real time passed since
+ * the order data arrived, including time the screen spent hidden.
  */
 package com.lordator.truck.driver.ui.activity.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -87,10 +89,18 @@
 	@Bind(R.id.arrive_chronometer)
 	Chronometer mchronometer;
 	/**
-	 * Seconds shown on the chronometer; set from the stay time in the 113 reply and raised by one
-	 * on each tick.
+	 * Seconds shown on the chronometer; worked out on each tick from the stay time in the 113
+	 * reply plus the time passed since that reply arrived.
 	 */
 	int miss;
+	/**
+	 * Stay time from the 113 reply, in seconds; -1 until the reply has arrived.
+	 */
+	private int stayBaseSeconds = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the 113 reply arrived.
+	 */
+	private long stayBaseElapsed;
 	private String phoneNum;
 	private WayPointData wayPointData;
 
@@ -105,8 +115,8 @@
 		orderID = getIntent().getStringExtra("data");
 		loadData();
 		mchronometer.setOnChronometerTickListener(this);
-		// Calling the listener once by hand shows a value right away instead of waiting for the
-		// first tick; miss is overwritten when the order data arrives.
+		// Calling the listener once by hand shows zero right away instead of waiting for the
+		// first tick; the stay time is shown once the order data arrives.
 		onChronometerTick(mchronometer);
 
 	}
@@ -136,9 +146,13 @@
 					mListView.setAdapter(mAdapter);
 					phoneNum = workData.getData().getContactPhone();
 					// miss counts seconds, so TStayTime is multiplied by 60; a stay time of 5
-					// starts the display at 300 seconds, and the ticks then add one per second.
-					miss = workData.getData().getTStayTime() * 60;
+					// starts the display at 300 seconds, and each tick adds the real seconds
+					// passed since now, even those spent with the screen hidden.
+					stayBaseSeconds = workData.getData().getTStayTime() * 60;
+					stayBaseElapsed = SystemClock.elapsedRealtime();
+					miss = stayBaseSeconds;
 					mchronometer.start();
+					onChronometerTick(mchronometer);
 					// The loop stops at the first way point after the start with state 0, so i ends
 					// as 0 or 1. wayPointData is set to the entry just before that point.
 					int i = 0;
@@ -227,9 +241,13 @@
 
 	@Override
 	public void onChronometerTick(Chronometer chronometer) {
-		// The chronometer calls this about once a second after start(), in addition to the single
-		// manual call in initView.
-		miss++;
+		// The chronometer calls this about once a second after start(), in addition to the manual
+		// calls in initView and after the 113 reply. It does not tick while the screen is hidden,
+		// so the seconds are worked out from the elapsed clock instead of being counted.
+		if (stayBaseSeconds >= 0) {
+			long passed = (SystemClock.elapsedRealtime() - stayBaseElapsed) / 1000;
+			miss = stayBaseSeconds + (int) passed;
+		}
 		chronometer.setText(ViewUtils.FormatMiss(miss));
 	}
 }
